When the audio cover cannot be loaded, the failure goes almost unnoticed. Starting audio with an unreachable or missing cover never brings up the playback notification, so the user has no previous, play/pause or next buttons. If a cover from an earlier book is cached, it stays next to the new title. Playback controls should appear whether or not the cover arrives, without a large icon when it fails, and the failure should be logged with the cover address and a reason. A failure for audio that has since been cleared or replaced must not change or post the notification.

The comment on startAudioNotification states the weakness plainly: the function posts nothing itself, and the notification first appears when the cover finishes loading. That ties the playback controls to a picture. The success callback in loadCoverBitmap ends with showNotification, but the target has no answer for a load that ends badly. CustomTarget's own onLoadFailed does nothing, so a dead address or an offline device simply ends the sequence there.

The second gap is the catch block. An exception thrown while starting the request is printed and then forgotten, and the comment above the try says the previous cover is kept. That is harmless when something is already posted, but on the first start it again means no notification. NotificationPresenter calls startAudioNotification with playing = false, so this is a path the program really uses, and the controls shouldn't depend on an image server.

I want both routes to meet in one place, so I give the target an onLoadFailed override and have it and the catch block call a private onCoverFailed. It logs, checks that the failure still matters, drops the cached cover and calls showNotification. Posting straight away from startAudioNotification is the obvious alternative, but it would make every successful start post twice and change behaviour where nothing is wrong. Acting only on failure leaves the successful start alone.

Dropping the cover is a deliberate choice. Keeping it is what the present comment describes, but the retained bitmap may belong to another book, and a wrong picture beside a new title is worse than none. The cost is that a failed reload of the same address also loses a good picture. Glide normally serves an address it has already fetched from its cache, so I expect that to be rare, and I prefer it to tracking which address the bitmap came from.

Because the load is asynchronous, a failure can arrive late. If the stored audioInfo is null by then, posting would bring back a notification with nothing to say. If its cover differs from the failed url, the failure belongs to an earlier request and must not wipe the current picture. So onCoverFailed returns after logging in both cases. The null check has to be separate: with no audio and a null url, comparing the covers alone would count as a match.

There is one trap in the catch block. Glide can deliver a cached bitmap while the request is still being started, so an exception caught there may come from showNotification itself rather than from the load. Calling it again unguarded could let an exception escape that is only printed today. I therefore wrap the repost in its own try, print and log what goes wrong, and stop. In that odd case the retry goes out without the large icon, which is a sensible fallback anyway.

Take a first start with cover "b.jpg" that cannot be fetched. Today the callback never comes and nothing is posted. Afterwards the failure is logged with url=b.jpg, the cover is set to null and showNotification runs, so the controls appear without a picture. Now take updateAudioInfo with downloadCover true, moving from "a.jpg" to a failing "b.jpg". Today the notification keeps the picture of "a.jpg"; afterwards it is posted once more without it. A null cover follows the same route, since Glide reports a null model as a failed load.

The comments describing the old outcome have to move with the behaviour: the file header, the one on startAudioNotification, the one about posting twice, and the one above the try. Tests should pin down that a failed load after a first start posts exactly once with no large icon, that an exception while starting the request does the same, that a late failure posts nothing once the info is null or carries another cover, and that an exception during the repost doesn't reach the caller. A successful load should still post with its bitmap.

@@ -2,9 +2,9 @@
  * Manages a single audio playback notification. It keeps the current audio info, play state and
  * cover bitmap as shared state and builds a media-style notification with previous, play/pause and
  * next actions from them. The update methods store state, and the cover loads asynchronously
- * through Glide; once it is ready, showNotification builds the notification and posts it under one
- * fixed ID. Each button is a broadcast PendingIntent carrying its button ID and the book and
- * chapter IDs, while tapping the body opens an activity through a view URI.
+ * through Glide; once it is ready or has failed, showNotification builds the notification and
+ * posts it under one fixed ID. Each button is a broadcast PendingIntent carrying its button ID and
+ * the book and chapter IDs, while tapping the body opens an activity through a view URI.
  */
 package com.dz.business.reader.audio
 
@@ -71,8 +71,9 @@
     private var notification: Notification? = null
 
     /**
-     * Does nothing when audioInfo is null, and posts nothing itself. The notification first
-     * appears when the cover finishes loading and the Glide callback calls showNotification.
+     * Does nothing when audioInfo is null. The notification first appears when the cover load
+     * ends: with the cover if it succeeded, without a large icon if it failed or could not be
+     * started.
      */
     fun startAudioNotification(context: Context, audioInfo: TtsAudioInfo?, playing: Boolean) {
         audioInfo?.let {
@@ -90,8 +91,8 @@
     ) {
         this.audioInfo = audioInfo
         this.playing = playing
-        // With downloadCover true the notification is posted twice: first now with the old cover,
-        // then again from the Glide callback with the new one.
+        // With downloadCover true the notification is normally posted twice: first now with the
+        // old cover, then again when the load ends, with the new cover or, if it failed, with none.
         if (downloadCover) {
             loadCoverBitmap(audioInfo.cover)
         }
@@ -277,8 +278,8 @@
      * 加载封面
      */
     fun loadCoverBitmap(url: String?) {
-        // Exceptions thrown while starting the request are only printed, and the notification
-        // keeps its previous cover.
+        // Exceptions thrown while starting the request are handled like a failed load: the
+        // notification is still posted, but without a cover.
         try {
             // Corners are rounded by 2 dp converted to pixels. The load is asynchronous, so this
             // method returns before the cover arrives.
@@ -298,6 +299,10 @@
                         showNotification()
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onCoverFailed(url, "Glide加载失败")
+                    }
+
                     // A cleared load leaves the last cover bitmap in place.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -305,6 +310,29 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            onCoverFailed(url, e.toString())
+        }
+    }
+
+    /**
+     * 封面加载失败，显示不带封面的通知
+     */
+    private fun onCoverFailed(url: String?, reason: String) {
+        Logger2.log(MODULE_TTS, "封面加载失败, url=$url, 原因=$reason")
+        // A late failure is ignored when the audio has been cleared or now has another cover.
+        val info = audioInfo
+        if (info == null || info.cover != url) {
+            return
+        }
+        // The cached bitmap may belong to another book, so it is dropped.
+        coverBitmap = null
+        // The failure being handled may come from showNotification itself, so a second one must
+        // not escape to the caller.
+        try {
+            showNotification()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.log(MODULE_TTS, "显示无封面通知失败, 原因=$e")
         }
     }
 
